While a chat is open, every received message other than voice is marked read the moment it arrives, even when the user has scrolled up to older messages or has left the chat for another screen. Those messages lose their unread mark although nobody has seen them, so they are easily missed. A received message should count as read only once the user has reached its row in the list while the chat is in front. Messages not reached when the chat is left should stay unread. Voice messages keep their mark as today.

The received-message path in `PanelMessageListener` posts a `Runnable` that wraps the message, adds it to the adapter, scrolls to the end if the user is near it, and then, for any content type other than 2, hands the message to `loader.notifyMessagesChanged`. The comment there says what that means: the open chat reads the message at once. Nothing between the add and that call asks whether the row is on screen or whether the panel is even resumed.

The scroll condition just above shows why this is wrong. The list follows only when `listView.getLastVisiblePosition() >= adapter.getCount() - 3`. When that is false, the panel has deliberately left the user where they are, reading something older, and the new row lies below the screen. The message is still reported as read a few lines later, so the code treats the user as absent from the end of the list and as having read it in the same breath.

Take 50 rows with the last visible position at 19. A text message arrives and becomes row 50, so the count is 51 and the condition compares 19 with 48. The list stays put. Under the present lines the message is read immediately. Under the new ones it is remembered as unseen, the check finds its row at 50, past position 19, and leaves it unread until the user scrolls far enough that the last visible position is 50.

The second case is the panel in the background. With 30 rows and the last visible position at 29, a new message makes the count 31, and 29 is at least 28, so the list is sent to its end and the message is marked read while another screen covers the chat. With the change, `foreground` is false, so it is kept back. When `onResume` runs, a check is scheduled, and the message is read as soon as its row is laid out.

The smallest remedy would be to wrap the existing call in the near-end condition and `foreground`. That stops the false read marks, but it creates the opposite fault: a message skipped at arrival is never marked by this path afterwards, even when the user scrolls down to it. So the panel has to remember what is outstanding and look again when the view moves, which is why I want a small list instead of one more condition.

Each outstanding entry needs two objects. The row in the adapter is the `ChatMessage` wrapper, while the object passed to the loader today is the original `MessageInfo`. I keep passing the original, so the loader receives the same kind of argument as before, and I use the wrapper only to find the row. The comparison is by reference, because the wrapper created in the listener is the very object given to `adapter.addMessage`, and I would rather not depend on how messages compare for equality.

I define reached as being at or above the last visible row, not as being between the first and last visible rows. If ten messages pile up and something moves the list straight to its end, some of them may lie above the screen. Demanding that each one be drawn would leave odd unread leftovers behind a user who is already at the bottom. Reading down to a point normally means having read up to it, and a partly visible last row counts too, because `getLastVisiblePosition` includes it.

Searching only the rows past the last visible one has a useful side effect. A message whose row is no longer in the list, or which the adapter did not add for some reason, is not found below the screen and is therefore treated as read. That is the present behaviour, and a sensible fallback, since a message that cannot be scrolled to would otherwise hold an unread mark with no way for the user to clear it from this panel.

The list's `onScroll` is the natural trigger. The platform calls it on scrolling and also at the end of a layout pass, so a row that appears because the list followed the new message is noticed without a gesture. Because it can come from inside layout, I don't want to call the loader straight from there: marking messages read probably changes the conversation's unread count, and the unread listener calls `hideUnreadTipWhenAllRead`, which may touch a view. Posting the check to the list avoids that, and removing an already queued one first keeps a long fling from piling up checks.

Posting also settles the order inside the listener. Straight after the add, the last visible position still describes the old layout, so a check at that moment errs towards leaving the message unread. Once layout has run, `onScroll` schedules another one, which sees the new row. The same holds when an older page is put on top: outstanding rows move further down, so a position taken before the next layout cannot mark them early.

`foreground` is tested when the check runs, not when it is scheduled. A check queued just before the user leaves therefore does nothing, and the entries simply wait. On return, `onResume` has to schedule one itself, because the list may already have been laid out while paused, in which case no scroll callback would be due. The field's comment only mentions the send failure toast, so it has to name this second use as well.

If the panel is closed with entries outstanding, nothing is reported for them, which is what is wanted: they stay unread for the conversation. No cleanup is needed, since the list belongs to the panel. The one visible consequence elsewhere is that the conversation's unread count probably stays above zero for longer while the user is scrolled up, so the tip tied to that count may hide later than it does now. That is correct, as unread messages really do remain.

In the check I replace the outstanding entries before calling `loader.notifyMessagesChanged`, so that if the loader calls back into the panel, no message is reported twice. When nothing has been reached I return without calling the loader at all. Several messages reached together go out in one list in arrival order, where today each goes in a list of one. The parameter is already a list, so this should suit the loader, though it is worth confirming that it handles more than one entry from this path.

Tests should pin the two examples above: a message landing at row 50 with position 19 visible is not reported, and is reported exactly once after scrolling to the end; a message received while paused is reported only after `onResume`. A third should receive three messages while scrolled up, move so that only the first is reached, and expect one reported and two still waiting. A last one should confirm that content type 2 is never reported from here, whatever the scroll position.

@@ -124,7 +124,8 @@
      */
     public boolean destroyed;
     /**
-     * True only between onResume and onPause; the send failure toast appears only then.
+     * True only between onResume and onPause; the send failure toast appears only then, and
+     * received messages are marked read only then.
      */
     public boolean foreground;
 
@@ -148,6 +149,20 @@
      * onStart.
      */
     private final MessageListener messageListener = new PanelMessageListener();
+    /**
+     * Received messages whose rows the user has not reached yet, in the order they arrived. Used
+     * on the UI thread only; what is left when the panel closes stays unread.
+     */
+    private final List<UnseenMessage> unseenMessages = new ArrayList<UnseenMessage>();
+    /**
+     * A single instance, so a check that is already queued can be replaced by a later one.
+     */
+    private final Runnable seenCheck = new Runnable() {
+        @Override
+        public void run() {
+            markSeenMessages();
+        }
+    };
 
     // ---------------------------------------------------------------- views
 
@@ -181,6 +196,8 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
+                // Also called after each layout, so rows that just appeared are noticed too.
+                scheduleSeenCheck();
                 // Reaching the top loads the next older page.
                 if (first == 0 && total > 0 && hasMoreHistory && loader != null && !loader.loading && loader.pageIndex >= 0) {
                     loader.requestHistory();
@@ -284,6 +301,8 @@
         foreground = true;
         // Marks this chat as the current one; onPause clears it with 0, 0.
         ChatController.getInstance(context).setCurrentChat(getBizType(), targetId);
+        // Messages that arrived while the panel was paused may already be on screen.
+        scheduleSeenCheck();
     }
 
     public void onPause() {
@@ -512,6 +531,63 @@
                 return;
             }
         }
+    }
+
+    /** A received message waiting to be seen: its row in the list and the message as it came. */
+    private static final class UnseenMessage {
+        final ChatMessage row;
+        final MessageInfo info;
+
+        UnseenMessage(ChatMessage row, MessageInfo info) {
+            this.row = row;
+            this.info = info;
+        }
+    }
+
+    /** Looks for newly reached messages soon, outside of the list's own layout and scrolling. */
+    private void scheduleSeenCheck() {
+        if (!unseenMessages.isEmpty()) {
+            listView.removeCallbacks(seenCheck);
+            listView.post(seenCheck);
+        }
+    }
+
+    /** Marks the waiting messages read that the user has reached; the others keep waiting. */
+    private void markSeenMessages() {
+        // Nobody sees the list while the panel is paused; onResume schedules a new check.
+        if (!foreground || unseenMessages.isEmpty()) {
+            return;
+        }
+        int lastVisible = listView.getLastVisiblePosition();
+        List<MessageInfo> read = new ArrayList<MessageInfo>();
+        List<UnseenMessage> waiting = new ArrayList<UnseenMessage>();
+        for (UnseenMessage unseen : unseenMessages) {
+            if (isBelow(unseen.row, lastVisible)) {
+                waiting.add(unseen);
+            } else {
+                read.add(unseen.info);
+            }
+        }
+        if (read.isEmpty()) {
+            return;
+        }
+        // Updated before the loader is told, so no message is reported twice.
+        unseenMessages.clear();
+        unseenMessages.addAll(waiting);
+        loader.notifyMessagesChanged(read);
+    }
+
+    /**
+     * True when the row comes after the position. A row that is no longer in the list is not below
+     * it, so its message does not wait forever.
+     */
+    private boolean isBelow(ChatMessage row, int position) {
+        for (int i = adapter.getCount() - 1; i > position; i--) {
+            if (adapter.getMessage(i) == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows how many messages are unread above; a click scrolls to the first of them. */
@@ -713,11 +789,11 @@
                     if (listView.getLastVisiblePosition() >= adapter.getCount() - 3) {
                         listView.setSelection(adapter.getCount() - 1);
                     }
-                    // The open chat reads the message at once; voice keeps its unread mark.
+                    // The message is read once the user reaches its row; voice keeps its unread
+                    // mark.
                     if (message.getContentType() != 2) {
-                        List<MessageInfo> read = new ArrayList<MessageInfo>();
-                        read.add(message);
-                        loader.notifyMessagesChanged(read);
+                        unseenMessages.add(new UnseenMessage(chatMessage, message));
+                        scheduleSeenCheck();
                     }
                 }
             });
